Building the header of an answer means either copying the whole request header, which drags along its token, uid and result, or copying the command and sequence number by hand. The header type should offer a direct way to start an answer that echoes only those two fields, so answers stay matched to their requests.

Today a header comes from one of three places. The eight-argument constructor stores what it is given. A fresh Builder starts at empty strings and zeros. The Builder's copy constructor takes over all eight fields of an existing header. None of these fits an answer. An answer has to repeat the request's str_cmd and ui_seq so the requester can pair it up. It should not inherit the request's str_token, str_uid, ui_result or str_prompt. The stub server already does this by hand: it chains str_cmd(header.str_cmd) and ui_seq(header.ui_seq) onto a new Builder. That is exactly the kind of pairing logic that belongs with the header itself.

I considered telling callers to use the copy constructor and then reset the other six fields. That is longer and easy to get wrong, because forgetting one reset silently echoes the token back. A new Builder setter would also be possible, but a Builder method that reads a request reads oddly mid-chain. So I choose a static method on Header that takes the request and returns a Builder. Callers can still set ui_result and str_prompt on it and call build() as usual. The method sets the two Builder fields directly, as the copy constructor does. Nothing existing changes, so the current setter chains still compile and give the same result.

Take a request with str_cmd "login", ui_seq 7 and str_token "abc". Under the present lines, new Builder(request) yields str_cmd "login", ui_seq 7 and str_token "abc", plus whatever ui_result the request had. A plain new Builder() yields str_cmd "" and ui_seq 0. Under the new method, the Builder holds str_cmd "login" and ui_seq 7, while str_token is "" and ui_result is 0.

On edge cases, a null request returns a plain Builder with all defaults, mirroring how the copy constructor treats a null header. A request whose str_cmd or ui_seq is null passes that null on, again like the copy constructor. I won't substitute defaults, since that would hide what arrived. A test should pin down that only those two fields are carried over, that the other six equal the DEFAULT_ constants, and the null-request case. The class comment lists the ways to make a header, so it needs a sentence about the new one.

@@ -3,8 +3,9 @@
  * code with a prompt text, a uid and a token, and two uint32 values ui_mid and ui_version_code,
  * under tags 1 to 8. Messages are made through either the eight-argument constructor or a Builder
  * whose defaults are empty strings and zeros. The Builder's copy constructor lets a caller reuse a
- * received header and change single fields, such as the result, before build(). equals and
- * hashCode cover all eight fields in tag order.
+ * received header and change single fields, such as the result, before build(). replyTo starts
+ * the header of an answer from the request's header, carrying over only str_cmd and ui_seq.
+ * equals and hashCode cover all eight fields in tag order.
  */
 package gjj.common;
 
@@ -110,6 +111,19 @@
 		return result;
 	}
 
+	/**
+	 * Starts the header of an answer to the given request. The answer carries the request's
+	 * str_cmd and ui_seq as they are, so the requester can match it. All other fields keep the
+	 * Builder defaults. A null request gives a plain Builder.
+	 */
+	public static Builder replyTo(Header request) {
+		Builder builder = new Builder();
+		if (request == null) return builder;
+		builder.str_cmd = request.str_cmd;
+		builder.ui_seq = request.ui_seq;
+		return builder;
+	}
+
 	public static final class Builder extends Message.Builder<Header> {
 
 		/**
